The yearly pension payment list is fragile and shows wrong details. Every child row of a year shows the first record of that year's list, whatever its position, so the other records stored for that year never appear. If the data map has no list for a group index, or that list is empty, binding the row crashes instead of rendering. The adapter also reports no group or child item to anything that asks for one. Each child row should show its own record, and missing data should give blank rows rather than a crash.

Today the adapter keeps its data as a map from the group index, turned into a string, to a list of `PensionInfoEntity.ListBean`. Both binding methods ignore the `listBean` argument they receive. They go back to `getmData()` on every line, look up `String.valueOf(groupPosition)` and take `.get(0)`. `convertParent` does this three times for year, personal pay and total. `convertChild` does it five times for region, year total, personal total, interest and interest rate. The existing comment in `convertChild` already says that `childPosition` is not used, so every child of a group shows the same values.

That is the visible bug. Suppose the list under key "0" holds two records, A for one year and B for another, and the base class sizes the children from the list. I still have to check that, but it is probably the case. Then child 0 and child 1 of group 0 both show A's region, totals, interest and rate, and B is never shown. The second weakness is the lookup chain. If key "1" is absent, `get("1")` gives null and `.get(0)` throws a NullPointerException. If the list is present but empty, the same call throws an IndexOutOfBoundsException. The existing comment in `convertParent` admits this: the map must hold a non-empty list for every group index.

The third issue is that `getGroup` and `getChild` both return null. This is why the binding methods fetch from `getmData()` themselves. Anything in the base class or an item-click path that asks the adapter for its group or child gets nothing useful.

My plan is to make those two accessors the single place that resolves data. A small private `getGroupList` returns the list stored under the group index. It returns null when the map itself is null or has no entry for that index. `getGroup` returns the first entry of that list, or null when the list is null or empty. `getChild` returns the entry at `childPosition`. It returns null if the list is missing, or if the position is negative or not below `list.size()`. The group header keeps showing the first record, which matches today's header output. The child row shows its own record.

The binding methods then call `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)` once each and read all fields from the returned bean. When the bean is null, they set each text view of that row to an empty string and return. I clear the views rather than skipping them because views in an expandable list are recycled. A row left untouched would keep the year or totals of whatever row last used that view, which would be misleading on a pension statement.

I considered switching the binding methods to trust the `listBean` argument, since it is the natural input. But I cannot be sure how the base class fills that argument. It probably passes the result of `getGroup`/`getChild`, which until now was null. Calling the accessors directly gives the same result if it does, and stays correct if it does not. I also considered leaving the accessors returning null and only patching the binding lines. That would keep the duplicated `getmData().get(String.valueOf(groupPosition))` chain in eight places and leave the adapter useless to anything that queries items.

Here are the examples under the new lines. With key "0" mapped to [A, B], group 0's header shows A's year, personal pay and total, exactly as before. Child 0 shows A's region and amounts, and child 1 now shows B's instead of A's again. With key "1" missing from the map, group 1's header and its children used to throw. Now they show blank year, pay, total, region, totals, interest and rate. An empty list under a key behaves the same way. If the base class exposes only one child per group, `childPosition` is always 0 and child rows look exactly as they do today. So the current caller, which builds the adapter with `mMap` and the two pension layouts, keeps working without changes.

Callers would notice a few differences. `getGroup` and `getChild` now return real records instead of null. Child rows beyond the first show their own record. Missing or empty lists no longer crash. Nothing about the map format or key scheme changes, so the code that fills `mMap` keeps building it as before. The file's header comment, the note above `getGroup`, and the two inline comments in the binding methods all describe the old behaviour. I need to rewrite each of them so they state what the code does now.

For edge cases, a negative `childPosition` should never arrive from the list view, but the bounds check covers it cheaply. A group whose list exists but whose fields are null still passes null to `holder.setText`, as it does today, and I leave that untouched. I do not change the getter calls or which view ids they fill. Only the record they are read from changes.

A test should pin these cases. With a two-entry list under "0", `getChild(0, 1)` returns the second bean and `getGroup(0)` returns the first. `getChild(0, 2)` and `getGroup(5)` return null. Binding group 5 must not throw and must leave `mYear`, `mPersonalPrice` and `mAllPrice` empty. Binding child 1 of group 0 must set `mCity` to the second bean's region.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable list of yearly pension payments from a map of lists keyed by the group
- * index as a string. Each group header shows year, personal pay and total. Its child row shows
- * region, accumulated totals, interest and rate. Both kinds of row read the first entry of the
- * group's list through getmData() rather than using the item argument passed in.
+ * index as a string. Each group header shows year, personal pay and total of the group's first
+ * entry. Each child row shows region, accumulated totals, interest and rate of the entry at its
+ * own child position. A missing or empty list, or a child position past its end, gives blank
+ * rows instead of an exception.
  */
 package com.ralvafen.jxCitizenHouse.ui.adapter;
 
@@ -35,31 +36,57 @@
     }
 
     /**
-     * getGroup and getChild return null, so the binding methods below fetch their values from
-     * getmData() themselves.
+     * The group is the first entry of the list stored under the group index, the child is the
+     * entry at the child position. Both return null when there is no such entry, and the
+     * binding methods below read their values from these two.
      */
     @Override
     public PensionInfoEntity.ListBean getGroup(int groupPosition) {
-        return null;
+        List<PensionInfoEntity.ListBean> list = getGroupList(groupPosition);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
     public PensionInfoEntity.ListBean getChild(int groupPosition, int childPosition) {
-        return null;
+        List<PensionInfoEntity.ListBean> list = getGroupList(groupPosition);
+        if (list == null || childPosition < 0 || childPosition >= list.size()) {
+            return null;
+        }
+        return list.get(childPosition);
+    }
+
+    /**
+     * The payment records stored under the group index, or null when there are none.
+     */
+    private List<PensionInfoEntity.ListBean> getGroupList(int groupPosition) {
+        if (getmData() == null) {
+            return null;
+        }
+        return getmData().get(String.valueOf(groupPosition));
     }
 
     @Override
     public void convertParent(ViewHolder holder, PensionInfoEntity.ListBean listBean, int groupPosition) {
 
 
-        // Group 2 reads key "2" and then element 0, so the map must hold a non-empty list for
-        // every group index, or this lookup fails.
-        holder.setText(R.id.mYear,getmData().get(String.valueOf(groupPosition)).get(0).getYear());
+        // The header shows the group's first entry; with no entry the recycled row is cleared.
+        PensionInfoEntity.ListBean group = getGroup(groupPosition);
+        if (group == null) {
+            holder.setText(R.id.mYear,"");
+            holder.setText(R.id.mPersonalPrice,"");
+            holder.setText(R.id.mAllPrice,"");
+            return;
+        }
+
+        holder.setText(R.id.mYear,group.getYear());
 
 
-        holder.setText(R.id.mPersonalPrice,getmData().get(String.valueOf(groupPosition)).get(0).getPersonal_pay());
+        holder.setText(R.id.mPersonalPrice,group.getPersonal_pay());
 
-        holder.setText(R.id.mAllPrice,getmData().get(String.valueOf(groupPosition)).get(0).getTotal());
+        holder.setText(R.id.mAllPrice,group.getTotal());
 
     }
 
@@ -67,23 +94,33 @@
     public void convertChild(ViewHolder holder, PensionInfoEntity.ListBean listBean, int groupPosition, int childPosition) {
 
 
-        // childPosition is not used: every child of a group shows the same values, all taken from
-        // the group's first entry.
-        holder.setText(R.id.mCity,getmData().get(String.valueOf(groupPosition)).get(0).getRegion());
+        // Each child row shows the entry at its own position; with no entry the recycled row is
+        // cleared.
+        PensionInfoEntity.ListBean child = getChild(groupPosition, childPosition);
+        if (child == null) {
+            holder.setText(R.id.mCity,"");
+            holder.setText(R.id.mYearAll,"");
+            holder.setText(R.id.personal_total,"");
+            holder.setText(R.id.interest,"");
+            holder.setText(R.id.interest_rate,"");
+            return;
+        }
+
+        holder.setText(R.id.mCity,child.getRegion());
 
 
         //含利息累计金额
-        holder.setText(R.id.mYearAll,getmData().get(String.valueOf(groupPosition)).get(0).getYear_total());
+        holder.setText(R.id.mYearAll,child.getYear_total());
 
         //养老账户累计金额
-        holder.setText(R.id.personal_total,getmData().get(String.valueOf(groupPosition)).get(0).getPersonal_total());
+        holder.setText(R.id.personal_total,child.getPersonal_total());
 
         //养老利息
-        holder.setText(R.id.interest,getmData().get(String.valueOf(groupPosition)).get(0).getInterest());
+        holder.setText(R.id.interest,child.getInterest());
 
 
         //利率
-        holder.setText(R.id.interest_rate,getmData().get(String.valueOf(groupPosition)).get(0).getInterest_rate());
+        holder.setText(R.id.interest_rate,child.getInterest_rate());
 
     }
 
